Privacy settings can only be changed one at a time: each changed setting needs its own request and brings back its own success or failure. A screen that lets someone flip several switches and save them together has to fire a series of requests and piece the answers together, and can end up half saved. Callers should be able to hand over a group of named on/off settings and get one request with one outcome. A group that is empty, or has an entry without a name or value, should be reported as an error and send nothing. Existing single-setting calls must behave as they do now.

The present updatePrivacy takes one keyName and one isOn flag, puts that pair into a fresh JSONObject and sends the object as a PATCH to the user's privacy path. The body can therefore never hold more than one field. Nothing about the request itself forces that limit: the payload is already a JSON object keyed by setting name, and only the method's parameters keep it to a single entry.

The cost falls on any caller with more than one change. Saving three switches means three calls, three requests and three separate trips through the callbacks. If the second fails while the others succeed, the caller has to work out which switch to turn back, and the answers can arrive in any order. One request with one listener and one error handler removes that bookkeeping from the caller.

I want an overload of the same name that takes a Map of String to Boolean in place of the name and the flag. The map matches the body exactly, one entry per field, and it cannot hold the same name twice, so there is no question about which value wins. The two forms differ in their number of arguments, so existing calls such as the one in PrivacyFragment still resolve to the single-setting form without being touched.

One alternative is to loop inside the new method and call the existing one for each entry. That is shorter, but it keeps the real problem: several requests, and a result listener that fires several times for one save. Another is to take two parallel arrays of names and flags, which needs a length check and is easy to misalign. Neither beats building one body from one map.

Both forms need the same last step: build the privacy URL from the public key, create the request with method code 7 and the serialized body, and enqueue it. I move that step into a small private method, sendPrivacyUpdate, so the path and the method code for privacy writes stand in one place. The single-setting form keeps its own body building and its own catch, and hands over the finished object.

I do not make the single-setting form delegate to the map form, although it looks tidy. Its comment states that an empty key returns silently, and callers may depend on that. For the group form I want an empty key reported, because a caller that saves a batch is probably waiting for an answer before it lets the user go on. Delegation would force one rule on both, or need a flag to tell them apart.

Reporting bad input fits the conventions here. The header comment says the methods reject a missing key, some silently and some through the error handler, and the comment on the time zone update says an empty name is reported to errorHandler. The group form follows that second style, and its own comment says where it differs from the single-setting form, so the difference is not a surprise.

A null or empty map is the first new edge case. Building a body from it would give an empty JSON object, and a PATCH with nothing in it asks the server for nothing. I report that through errorHandler as "no privacy settings to update" and send no request. The caller can tell that its own selection was empty instead of receiving a success that changed nothing.

A null value is the less obvious case. JSONObject.put called with a null Object removes the name instead of storing it, so a careless loop would drop that setting and still send the rest. The caller would then be told that the save worked although one switch was never sent. I check the value before putting it, and unbox it explicitly so that the boolean version of put is used, the same one the single-setting form uses.

An entry without a name is refused in the same way, and one bad entry stops the whole group. Sending only the good entries would recreate the half-saved state this feature is meant to avoid. Because the body is completed before sendPrivacyUpdate is called, returning from inside the loop guarantees that nothing has been enqueued, even when earlier entries were fine. The message carries the entry's name, so the faulty one can be found.

Take keyName "showEmail" with isOn false. Under the present lines the body is {"showEmail":false}, sent with method code 7 to the privacy path of the given key. Under the new lines the same call builds the same object and passes it to sendPrivacyUpdate, which makes the same request. A JSONException from put still lands in the same catch and still reports "invalid request body json object".

Now take a map with showEmail false and showPhone true, the names being only examples. Today that needs two calls, with bodies {"showEmail":false} and {"showPhone":true}, and two outcomes. With the group form there is one PATCH whose body holds both fields, and one outcome. If showPhone maps to null instead, errorHandler receives "invalid privacy setting: showPhone" and no request goes out, whichever entry the map yields first.

One assumption lies outside this code. The server probably accepts several fields in one privacy PATCH, since the body is an object and the verb means a partial update, but that has to be checked against the service before a screen relies on it. It is also worth checking that it applies the fields together rather than keeping some and refusing others. Existing callers carry no such risk, because their bodies do not change.

The tests should pin the single-setting request first: same method code, path and body as now, and silence for an empty key. For the group form they should cover two entries producing exactly one enqueued request with both fields, then a null map, an empty map, an empty public key, a null value and an empty name, each giving one error and no request. A mixed map with one good and one bad entry matters most, since it shows that nothing is sent in part. Comparing bodies as parsed JSON rather than as text keeps the tests independent of field order.

@@ -5,7 +5,8 @@
  * fails. Several then reject a missing key, some silently and some through the error handler.
  * Query parameters are added with Uri.Builder and are percent-encoded, while path keys are
  * inserted with String.format as given. failedKeys is shared static state that
- * AwardFailureCallback adds to.
+ * AwardFailureCallback adds to. Privacy settings can be changed one at a time or as a group, and
+ * a group is sent as a single request.
  */
 package app.api;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -443,7 +445,7 @@
      * Sends a PATCH (method code 7) with a one-field JSON body to the same privacy path
      * fetchPrivacy reads; for example, keyName "showEmail" with false gives {"showEmail":false}.
      * An empty key returns silently, while a JSONException from building the body is reported to
-     * errorHandler.
+     * errorHandler. To change several settings together, use the form that takes a map.
      */
     public static void updatePrivacy(RequestDispatcher dispatcher,
                                      Response.Listener resultCallback,
@@ -459,20 +461,81 @@
             final JSONObject body = new JSONObject();
             body.put(keyName, isOn);
 
-            String url = NetworkHelper.buildUrl(String.format("/api/v5/users/%1$s/privacy", publicKey));
-
-            ApiRequest apiRequest = new ApiRequest(7,
-                    url,
-                    JSONObjectInstrumentation.toString(body),
-                    resultCallback,
-                    errorHandler
-            );
-            dispatcher.enqueue(apiRequest);
+            sendPrivacyUpdate(dispatcher, resultCallback, errorHandler, publicKey, body);
 
         } catch (JSONException e) {
             e.printStackTrace();
             errorHandler.onErrorResponse(new VolleyError("invalid request body json object"));
         }
+    }
+
+    /**
+     * Sends several privacy settings in one PATCH, so the caller gets a single outcome for the
+     * whole group; for example, "showEmail" with false and "showPhone" with true give one body
+     * holding both fields. Unlike the single-setting form, an empty key is reported to
+     * errorHandler. So are a null or empty map and any entry without a name or a value, and in
+     * all of these cases nothing is sent.
+     */
+    public static void updatePrivacy(RequestDispatcher dispatcher,
+                                     Response.Listener resultCallback,
+                                     ErrorHandler errorHandler, String publicKey,
+                                     Map<String, Boolean> privacySettings) {
+        if ( !NetworkHelper.validateRequest(dispatcher, resultCallback, errorHandler) ) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(publicKey)) {
+            errorHandler.onErrorResponse(new VolleyError("invalid public key"));
+            return;
+        }
+
+        if (privacySettings == null || privacySettings.isEmpty()) {
+            errorHandler.onErrorResponse(new VolleyError("no privacy settings to update"));
+            return;
+        }
+
+        try {
+
+            final JSONObject body = new JSONObject();
+            for (Map.Entry<String, Boolean> setting : privacySettings.entrySet()) {
+                String keyName = setting.getKey();
+                Boolean isOn = setting.getValue();
+
+                // JSONObject.put removes a name whose value is null, so without this check the
+                // setting would be left out while the rest of the group is saved.
+                if (TextUtils.isEmpty(keyName) || isOn == null) {
+                    errorHandler.onErrorResponse(new VolleyError("invalid privacy setting: " + keyName));
+                    return;
+                }
+                body.put(keyName, isOn.booleanValue());
+            }
+
+            sendPrivacyUpdate(dispatcher, resultCallback, errorHandler, publicKey, body);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorHandler.onErrorResponse(new VolleyError("invalid privacy settings json object"));
+        }
+    }
+
+    /**
+     * Enqueues the PATCH (method code 7) that both updatePrivacy forms end in. The callers have
+     * already validated the request and checked the key.
+     */
+    private static void sendPrivacyUpdate(RequestDispatcher dispatcher,
+                                          Response.Listener resultCallback,
+                                          ErrorHandler errorHandler,
+                                          String publicKey,
+                                          JSONObject body) {
+        String url = NetworkHelper.buildUrl(String.format("/api/v5/users/%1$s/privacy", publicKey));
+
+        ApiRequest apiRequest = new ApiRequest(7,
+                url,
+                JSONObjectInstrumentation.toString(body),
+                resultCallback,
+                errorHandler
+        );
+        dispatcher.enqueue(apiRequest);
     }
 
     /**
